The paged magazine list query can only return the magazines themselves. The response carries nothing about the collection as a whole, so a screen paging through magazines cannot tell whether more pages exist. It has to guess from how many items came back. That guess costs an extra empty request whenever the total is an exact multiple of the page size, and it breaks if the server ever caps the limit. The query should also ask for the collection's total, skip and limit, so that paging can stop on real numbers. Each item's selections must stay exactly as they are.

The static block builds three lists and nests them from the inside out. First comes `magazineSelections`, which holds __typename plus the inline Magazine fragment. Next comes `magazineItems`, a single `items` field whose children are those selections. Last comes `magazineCollectionFields`, a single `magazineCollection` field that takes limit, locale, skip and where arguments from variables, with `magazineItems` as its children. So the only thing the query ever asks of the collection object is `items`. The collection takes `skip` and `limit` as arguments, but the query never asks for the `total`, `skip` or `limit` values back, so the response cannot say where the current page sits.

That is a real gap for a query whose stated job is paging. Take a collection of 20 magazines with limit 10. The request with skip 10 returns 10 items, exactly a full page. A caller that can only count items has to assume more may follow, so it sends skip 20 and gets an empty list back. With 25 magazines and skip 20 it gets 5 items and can stop, but only by trusting that a short page means the end. That breaks if the server caps the limit below what was requested. Once the response carries total, skip and limit, the first example yields total 20, skip 10, limit 10. Since skip plus limit reaches total, the caller stops without the wasted round trip.

The fix is to give the `magazineCollection` field four child selections instead of one: `total`, `skip` and `limit` as scalar fields, then the existing `items` field. I am building the scalar fields the same way the file builds `__typename`, by constructing an `o_2` with a name and a type wrapped by `s_2.b`, then calling `a()`. For the type I use `IntScalar.companion.scalarType()`, following the `StringScalar` pattern. That class probably sits in the `schema` package next to `StringScalar`, since the schema defines these fields as Int. This still has to be checked against the generated schema types, and it needs one new import.

I am keeping `magazineItems` exactly as it is, a list holding only the `items` field. It is public, and any code that reads it expects that shape. Adding the paging fields into it would quietly change what it means. So I am adding a fourth public list, `magazineCollectionSelections`, that sits between `magazineItems` and `magazineCollectionFields`. The header comment describes three nested lists, so it has to be corrected to describe four. The comment inside the block about assignment order also has to be corrected, because the collection field will now depend on the new list rather than directly on `magazineItems`.

For the `items` entry in the new list I reuse the selection already built, by taking `magazineItems.get(0)` and casting it to `w_2`. I do not call `magazineItemsField.a()` a second time. The raw `List` returns `Object`, so the cast is needed. Reusing the built object means both lists share one identical `items` selection, and there is no question of whether calling the builder twice gives equal results.

Order matters for two things. First, the static initialisation order. The new list reads `magazineItems`, so it has to be built after that assignment. It also has to be assigned before `magazineCollectionField.f` is set, because that is what the field's children become. Second, the selection order. I put `total`, `skip`, `limit` first and `items` last, so the response keeps items as the trailing and largest part. The order among the scalar fields is not significant to the server.

I am deliberately not adding a sort order argument, even though stable paging usually wants one. That would need either a new variable, which the operation document elsewhere would also have to declare, or a literal value whose form I cannot confirm here. It is a separate concern from exposing where the page sits. The where/filter mapping and the four existing arguments stay untouched. The per-item selections stay untouched too, so nothing about `MagazineFields.categorySelections` or the Magazine fragment changes.

The usage in `MagazineCollectionQuery` passes `magazineCollectionFields` through `w_2.toLibrary`. That still compiles, and it still produces a single `magazineCollection` field. The only difference is that the request now also asks for three Int fields on it. The response adapter for the collection probably reads fields by name and skips ones it does not know. Even so, the model that parses this response should be checked so that it reads `total`, `skip` and `limit`, since otherwise nothing downstream benefits. The operation text sent to the server also has to list the same fields, or the compiled selections and the document will disagree.

A test should pin down four things. `magazineCollectionFields` still holds exactly one field named `magazineCollection` with arguments limit, locale, skip and where, in that order. Its children are, in order, `total`, `skip`, `limit` and `items`. `magazineItems` still holds only `items`. The `items` child inside the new list is the same selection as `magazineItems.get(0)`. A parsing test with a stubbed response of total 20, skip 10, limit 10 and ten items should show the paging values coming through.

@@ -2,9 +2,10 @@
  * Builds, once when the class loads, the selection tree for a paged magazineCollection query. Each
  * item selects __typename plus an inline fragment on Magazine carrying
  * MagazineFields.categorySelections, the same list HomeQueries uses for its Magazine fragment. The
- * three public lists nest from inner to outer, each attached as the child selections of the next,
- * with magazineCollectionFields as the root. Limit, locale, skip and the filter all come from
- * query variables.
+ * four public lists nest from inner to outer, each attached as the child selections of the next,
+ * with magazineCollectionFields as the root. Besides items, the collection selects total, skip and
+ * limit so that callers can tell where a page sits and when the last page has been reached. Limit,
+ * locale, skip and the filter all come from query variables.
  */
 package app.graphql;
 
@@ -25,6 +26,7 @@
 
 import app.ui3.g_2;
 
+import schema.IntScalar;
 import schema.Magazine;
 import schema.MagazineCollection;
 import schema.StringScalar;
@@ -36,6 +38,11 @@
   public static final List magazineSelections;
 
   public static final List magazineItems;
+
+  /**
+   * Holds four entries in order: total, skip, limit, then the items field from magazineItems.
+   */
+  public static final List magazineCollectionSelections;
 
   public static final List magazineCollectionFields;
 
@@ -50,10 +57,20 @@
     magazineSelections = g_2.l0(selectionArray);
     v_2 magazineItemsType = s_2.b(s_2.a(Magazine.companion.type()));
     o_2 magazineItemsField = new o_2("items", magazineItemsType);
-    // Needs magazineSelections to be assigned already, just as the collection field below needs
-    // magazineItems.
+    // Needs magazineSelections to be assigned already, just as the collection selections below
+    // need magazineItems and the collection field needs magazineCollectionSelections.
     magazineItemsField.f = magazineSelections;
     magazineItems = g_2.k0(magazineItemsField.a());
+    w_2[] collectionArray = new w_2[4];
+    v_2 totalType = s_2.b(IntScalar.companion.scalarType());
+    collectionArray[0] = new o_2("total", totalType).a();
+    v_2 skipType = s_2.b(IntScalar.companion.scalarType());
+    collectionArray[1] = new o_2("skip", skipType).a();
+    v_2 limitType = s_2.b(IntScalar.companion.scalarType());
+    collectionArray[2] = new o_2("limit", limitType).a();
+    // Reuse the items selection already built rather than building it a second time.
+    collectionArray[3] = (w_2) magazineItems.get(0);
+    magazineCollectionSelections = g_2.l0(collectionArray);
     n0_2 magazineCollectionFieldType = MagazineCollection.companion.type();
     o_2 magazineCollectionField = new o_2("magazineCollection", magazineCollectionFieldType);
     n_2[] arguments = new n_2[4];
@@ -84,7 +101,7 @@
     whereArgument.d = filter;
     arguments[3] = whereArgument.a();
     magazineCollectionField.e = g_2.l0(arguments);
-    magazineCollectionField.f = magazineItems;
+    magazineCollectionField.f = magazineCollectionSelections;
     magazineCollectionFields = g_2.k0(magazineCollectionField.a());
   }
 }
